The test server can only answer a path with a 200 and a fixed body, or with a 404 when the path has no answer. Tests cannot fake a server error, an empty 204, a redirect or a reply that carries a particular header, such as a content type. They also cannot turn a path back into a 404 without reaching into the raw HTTP server. Each path should be able to answer with any status, with chosen response headers and with or without a body, and a path should be able to go back to 404. Existing calls must keep their 200 replies unchanged.

Today every path is a key in `answers`, a map from path to bytes. The handler looks the path up and sends `body == null ? 404 : 200` with a length of `-1` or `body.length`. So the only two outcomes a test can arrange are "this body with a 200" and "nothing with a 404". The answer lookup decides the status, and nothing else can influence it.

That is a real gap for the code under test. The version check, the game download and the log uploader all talk to HTTP servers. How they react to a 500, a 503 or an empty 204 is as much their behaviour as how they react to a good reply, and a test has no way to produce those replies. The tests that want a broken server today stop the whole `HttpServer` or call `removeContext` on it directly. That works for "the server is gone" but cannot express "the server answered, but with an error". It also bypasses this helper entirely.

I want each answer to carry a status, a set of response headers and an optional body. A small private value class holding those three is the simplest shape. The map becomes `Map<String, Answer>`, and the handler reads all three from the looked-up entry. A missing entry still means a 404 with no body, exactly as now.

I considered keeping the byte map and adding a second map from path to status. Two maps keyed by the same path can drift apart, though: a status without a body, a body set later over an old status. Every new reply feature would also need yet another map. One value per path keeps a path's reply atomic in the `ConcurrentHashMap`, which matters because the handler runs on the server's threads while the test thread may be replacing answers.

The body stays nullable, and null now means "no body at all". It is sent as length `-1`, the same way the 404 is sent already. A 204 or 304 must not carry a body, and `sendResponseHeaders` wants `-1` for them. The existing distinction between `-1` and `0` stays as it is. An empty byte array still goes out as length 0, which the server treats as chunked. I keep the comment about that, because the 404 branch still relies on it.

The public surface grows by overloads that all funnel into one full form: `answer(path, status, headers, body)`. `answer(path, status)` gives a bare status with no body, which suits faking a 503 or a 204. `answer(path, status, String)` gives an error page or a JSON error object. The two existing overloads keep their signatures. `answer(path, byte[])` now goes through the full form with status 200 and an empty header map. The string overload still delegates to the byte one, so every call like `answer("/log", "{\"code\":0}")` or `answer(VERIFY, "not json")` still produces a 200 with that exact body. All overloads return `this`, so the chained `new LocalServer().answer(...)` form keeps working.

The header map is copied into a `HashMap` when stored, so a test that reuses and mutates its own map afterwards does not change an answer already set. The handler applies each entry with `getResponseHeaders().set` before `sendResponseHeaders`, because headers cannot be changed once the status line has gone out. `set` rather than `add` means a test that names `Content-Type` gets exactly that value.

For going back to a 404 I add a way to drop a path's answer. Removing the map entry is all it takes, since an absent entry already yields the 404 branch. This gives tests a way to make a download disappear mid-test without touching the underlying server's contexts. It is just a removal from the concurrent map, so it is safe while requests are in flight: a request sees either the old answer or none.

What a request records does not change. The record is still the URI, a newline and the unzipped body, so `awaitRequest` and `requestWith` return the same strings as before and the `contains` checks in the logging tests still hold.

Two examples. With `answer("/log", "{\"code\":0}")`, a POST to `/log` today gets a 200 with those 10 bytes and a Content-length of 10. Under the new lines it gets the same, because the answer is stored as status 200, no headers and that body. With `answer("/log", 503)`, there is no such overload today, so the only failure a test can produce is a 404 from an unanswered path. Under the new lines the same POST gets a 503 with no body (length `-1`), and the request is still recorded, so a test can assert both that the uploader sent the log and how it handled the failure.

The class comment says the server answers paths with set bodies, which becomes too narrow, so I widen it to statuses, headers and bodies. The new `HashMap` use needs its import. `Map.of()` is already available, since the file relies on `readAllBytes`, which needs the same Java version.

A test of the code under test should pin down at least one non-200 path. The log uploader given a 503 is a good case, as is a version check given a 500. Each should check that the request was still made, through `awaitRequest`, and that the app's visible reaction matches an error reply rather than a missing server.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +24,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A server on 127.0.0.1 for the tests: answers paths with set bodies (404 else) and keeps each request's URI and body. */
+/**
+ * A server on 127.0.0.1 for the tests: answers paths with set statuses, headers and bodies (404 else) and keeps
+ * each request's URI and body.
+ */
 public class LocalServer {
     public final HttpServer server;
     private final List<String> received = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public LocalServer() {
         try {
@@ -44,11 +48,18 @@
             }
             // Each record is the URI, a newline, then the body as UTF-8 text.
             received.add(exchange.getRequestURI() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            // -1 sends a 404 with no body; a length of 0 would mean chunked.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                // -1 sends a 404 with no body; a length of 0 would mean chunked.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // Headers must be set before the status line goes out.
+                answer.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+                // A null body is sent as -1, with no body at all, as a 204 or 304 needs.
+                exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+                if (answer.body != null) {
+                    exchange.getResponseBody().write(answer.body);
+                }
             }
             exchange.close();
         });
@@ -56,12 +67,33 @@
     }
 
     public LocalServer answer(String path, byte[] body) {
-        answers.put(path, body);
-        return this;
+        return answer(path, 200, Map.of(), body);
     }
 
     public LocalServer answer(String path, String body) {
         return answer(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the status and no body, as to fake a failing or empty reply. */
+    public LocalServer answer(String path, int status) {
+        return answer(path, status, Map.of(), null);
+    }
+
+    public LocalServer answer(String path, int status, String body) {
+        return answer(path, status, Map.of(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the status, the headers set on the reply, and the body, null for none. */
+    public LocalServer answer(String path, int status, Map<String, String> headers, byte[] body) {
+        // The headers are copied, so later changes to the caller's map leave this answer as it is.
+        answers.put(path, new Answer(status, new HashMap<>(headers), body));
+        return this;
+    }
+
+    /** Drops the path's answer, so it gets a 404 again. */
+    public LocalServer forget(String path) {
+        answers.remove(path);
+        return this;
     }
 
     public String url(String path) {
@@ -105,4 +137,17 @@
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString(name, value);
     }
+
+    /** What a path answers: the status, the headers set on the reply, and the body, null for none. */
+    private static final class Answer {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Answer(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
